The restore destinations for photos and music are frozen to whatever root ApiPathManager reported when the constants were first loaded. If that happened before the root was initialised, or the storage root changes later, they stay wrong (for example "null/dcim/"). The fields can be reassigned, but every caller then has to remember the trailing slash, because restore code appends file names directly. Please provide a supported way to point photo and music restores at another directory with a consistent trailing slash. Also provide a way to re-derive both defaults from the current root. Existing reads of the fields must keep working unchanged.

Today RESTORE_IMAGE_PATH and RESTORE_MUSIC_PATH are public, non-final statics. Their initialisers are sdpath() + "/dcim/" and sdpath() + "/music/". Since sdpath() just asks ApiPathManager for its root, both values are fixed at class-load time. The class comment already warns that a null root at that moment yields strings starting with "null/". The field comment says other code may redirect restores at runtime, but nothing helps anyone do that safely.

The trailing slash is the awkward part. Restore code builds paths by plain concatenation: the photo restore job takes RESTORE_IMAGE_PATH and appends to it, and the media helper opens RESTORE_MUSIC_PATH as a directory. Suppose someone assigns "/sdcard/Pictures" without a slash. Photo file names then glue onto the directory name, and the result is something like "/sdcard/Picturesfoo.jpg". There is also no way to recover the intended default once the root becomes known, short of repeating the "/dcim/" literal elsewhere.

I want two setters and one reset method. Each setter normalises its argument to end in "/" and rejects null or empty input with an IllegalArgumentException. An empty path would silently become "/" and put restore targets at the filesystem root, which is worse than failing loudly. The reset method reassigns both fields from sdpath() plus the same sub-directory strings the initialisers use. To keep those strings in one place, I'll pull "/dcim/" and "/music/" into private constants and use them from both the initialisers and the reset. The constants have to be declared above the fields, because a static initialiser may not refer by simple name to a field declared after it.

I'm keeping the fields public and non-final rather than making them private behind getters. The callers read them directly: the photo restore job, the media helper and a test all use RESTORE_IMAGE_PATH or RESTORE_MUSIC_PATH as plain fields. Hiding them would break those reads for no gain. Another option is to make every path lazy, which would fix the "null/" problem for API_LOCAL_ROOT and the cache paths too. Those are final constants, though. IndexingConstants builds its own constants from CACHE_ROOT, so it would stay stale regardless. Reworking that chain is far larger than the gap here. The reset therefore covers only the two restore paths, which are the ones the file already treats as adjustable. The comments must say this precisely so nobody expects the cache paths to move as well.

Some examples. With root /storage/emulated/0 at load, RESTORE_IMAGE_PATH is /storage/emulated/0/dcim/ before and after the change, and the initialisers still give exactly that. If the root was null at load, the field holds "null/dcim/". After initRootPath sets /storage/emulated/0, calling the reset gives /storage/emulated/0/dcim/ and /storage/emulated/0/music/. Calling setRestoreImagePath("/sdcard/Pictures") stores "/sdcard/Pictures/", while "/sdcard/Pictures/" is stored unchanged. Callers that still assign the fields directly keep doing exactly what they do today; nothing forces them through the setters.

One edge case: the reset re-reads sdpath(), so if the root is still null it reproduces the "null/" prefix. That is the same behaviour as class load, and I won't invent a different fallback. Whitespace-only paths are not trimmed; only null and the empty string are rejected. I also need to update the class comment and the field comment, since neither currently says the restore paths can be re-derived from the root after load.

Tests should pin down several things. The setters must add exactly one slash when it is missing and none when it is present, and must throw on null and on "". After the root changes, the reset must produce the root followed by "/dcim/" and "/music/". The existing restore test, which reads files back from RESTORE_IMAGE_PATH, should keep passing with the default values unchanged.

@@ -2,7 +2,8 @@
  * Holds the file extensions, media-store URIs and on-disk paths the backup code shares. Every path
  * is built from ApiPathManager's root when this class is first loaded, so initRootPath must
  * already have run; a null root at that moment turns each path into a string starting with
- * "null/".
+ * "null/". Only the two restore paths can be re-derived afterwards, through resetRestorePaths;
+ * the final cache and import paths keep their load-time values.
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
 
@@ -29,12 +30,17 @@
 	 */
 	public static final String API_LOCAL_ROOT = sdpath()+ "/ecloud/cloudbackup/";
 
+	private static final String RESTORE_IMAGE_DIR = "/dcim/";
+	private static final String RESTORE_MUSIC_DIR = "/music/";
+
 	/**
 	 * Not final, so other code may point restores elsewhere at runtime; the initial value still
-	 * comes from the root at class load.
+	 * comes from the root at class load. setRestoreImagePath and setRestoreMusicPath keep the
+	 * trailing slash that callers append file names to, and resetRestorePaths re-derives both
+	 * from the current root.
 	 */
-	public static String RESTORE_IMAGE_PATH = sdpath() + "/dcim/";
-	public static String RESTORE_MUSIC_PATH = sdpath() + "/music/";
+	public static String RESTORE_IMAGE_PATH = sdpath() + RESTORE_IMAGE_DIR;
+	public static String RESTORE_MUSIC_PATH = sdpath() + RESTORE_MUSIC_DIR;
 	
 	public static final String CACHE_ROOT = API_LOCAL_ROOT + "cache/";
 
@@ -60,4 +66,35 @@
 		return ApiPathManager.get().getRootPath();
 	}
 
+	/**
+	 * Points restored photos at the given directory. A missing trailing slash is added, since
+	 * callers append file names directly; a null or empty path is rejected.
+	 */
+	public static void setRestoreImagePath(String path) {
+		RESTORE_IMAGE_PATH = withTrailingSlash(path);
+	}
+
+	/**
+	 * Points restored music at the given directory, with the same rules as setRestoreImagePath.
+	 */
+	public static void setRestoreMusicPath(String path) {
+		RESTORE_MUSIC_PATH = withTrailingSlash(path);
+	}
+
+	/**
+	 * Re-derives both restore directories from ApiPathManager's current root, for use after
+	 * initRootPath has run or the storage root has changed.
+	 */
+	public static void resetRestorePaths() {
+		RESTORE_IMAGE_PATH = sdpath() + RESTORE_IMAGE_DIR;
+		RESTORE_MUSIC_PATH = sdpath() + RESTORE_MUSIC_DIR;
+	}
+
+	private static String withTrailingSlash(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("restore path must not be empty");
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 }
